Each throttled wrapper guards only its own taps. Two different buttons placed side by side, or several throttled boxes in a list, can still both run their handlers when tapped in quick succession, so a hurried user can open two screens or start two conflicting actions. Screens need a way to mark part of their UI so that all five throttled wrappers inside it respect one common window: once any of them accepts a tap, the others ignore taps until their own interval has passed. Wrappers outside such an area must behave exactly as they do today, and no existing call should need changing.

Every wrapper here starts with `val lastClickTime = remember { mutableLongStateOf(0L) }` and then builds a remembered lambda that compares the current time with that value. Because the `remember` sits inside the wrapper, the stored time belongs to one instance on screen. The comment in the floating action button says so outright: separate buttons throttle independently of each other. That is a sensible default, but it means the throttle only protects against repeated taps on the same element.

The gap shows with two elements. Say an icon button and a text button both use the default 600 ms interval, and neither has been tapped. The icon button is tapped when the clock reads 10000 and the text button at 10200. To keep the numbers short I use small clock values. The text button computes 10200 - 0, which is well over 600, so its handler runs as well. If both handlers navigate, the user ends up with two screens opened by one hurried gesture.

The missing piece is a stored time that outlives a single wrapper and is visible to several. I add `ThrottleGroup`, a composable that remembers one `MutableLongState` and offers it to its content through a composition local. A small private helper, `rememberLastClickTime`, returns the group's state when there is one and the wrapper's own state otherwise. In the example above, the text button now computes 10200 - 10000 = 200, which is under 600, so the tap is dropped. A tap at 10700 gives 700 and is accepted.

The other obvious route is a new parameter on each wrapper that takes the state from outside. It would be more explicit, but the caller would have to create the state and carry it through every layer between the screen and its buttons, and one forgotten argument would silently leave a button outside the window. It would also touch five signatures, and a new slot before `content` could upset any caller that passes everything by position. With a composition local no signature changes, and an existing block of UI can be wrapped as it stands. The price is that the sharing is implicit, so the documentation on the group has to state it clearly.

A single window for the whole app is not an option either. It would alter every existing screen and drop legitimate taps on unrelated controls. The local therefore defaults to null, and outside a group the helper hands back a state that starts at 0 and is remembered per wrapper, just as now. I keep the local private, since callers only need the group and should not be able to write to the stored time directly.

The remembered lambdas need attention. They are keyed on values such as `enabled`, `intervalMillis` and `onClick`, which is enough while `lastClickTime` is the same object for the wrapper's whole life. Once it can come from a group, it may be a different object on a later composition, for instance if a group is swapped for another above content that keeps its identity. A lambda that captured the old state would go on checking the wrong window. Adding `lastClickTime` to the keys in all five places closes that hole, and for a wrapper outside any group the key never changes, so no additional rebuilds happen there.

Intervals stay with the wrappers. The group shares only the time of the last accepted click, and the wrapper being tapped compares it with its own interval. If a box with 300 ms and a box with 1000 ms share a group, a tap on the first at 5000 blocks the second at 5500, because 500 is less than 1000. In the opposite order the 300 ms box accepts at 5500. I prefer that to a group-wide interval, which would override what callers already pass, and `throttleButton` has its 600 fixed in the check anyway.

Disabled wrappers do not interfere with their neighbours. Where the lambda itself checks `enabled`, that test comes before the time comparison, and the icon button leaves disabling to the platform component, as its comment notes. A nested group replaces the outer one for its own content, because the nearest provider wins. That is the usual composition local behaviour and worth writing down.

Two comments need mending along the way. The floating action button's remark about independent buttons holds only outside a group now, and the box's remark about the first click passing applies to the group's first click once the time is shared. The description at the top of the file also gains a sentence on the shared time.

A test should place two different wrappers in a group, click both in immediate succession with a long interval, and expect only the first handler to run. The same pair without a group should run both handlers, which pins the present behaviour. A third case with the pair split between an outer and a nested group should also run both. Since the lambdas read the system clock directly, long intervals are safer in such tests than sleeping close to the boundary.

@@ -4,7 +4,8 @@
  * builds a remembered lambda that compares the current wall-clock time with that stored time
  * before calling onClick, and passes this lambda to the platform component in place of the raw
  * handler. The stored time is remembered apart from the lambda, so when a key change rebuilds the
- * lambda, the throttle window carries over.
+ * lambda, the throttle window carries over. Inside a ThrottleGroup, the wrappers use one stored
+ * time held by the group instead of one each.
  */
 package com.mibenia.common.views
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +37,36 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
+/**
+ * The last accepted click time shared by the wrappers inside a [ThrottleGroup], or null outside of
+ * any group.
+ */
+private val LocalGroupClickTime = compositionLocalOf<MutableLongState?> { null }
+
+/**
+ * Makes all throttled wrappers inside [content] share one stored click time, so that a click
+ * accepted by one of them also blocks the others.
+ *
+ * The group sets no interval of its own: the wrapper being clicked compares the shared time with
+ * its own interval. A nested group replaces the outer one for its own content.
+ */
+@Composable
+fun ThrottleGroup(content: @Composable () -> Unit) {
+    val groupClickTime = remember { mutableLongStateOf(0L) }
+    CompositionLocalProvider(LocalGroupClickTime provides groupClickTime, content = content)
+}
+
+/**
+ * Returns the click time of the enclosing [ThrottleGroup], or one that belongs to the calling
+ * wrapper alone when there is no group. The result can change between compositions, so lambdas
+ * that capture it must be keyed on it.
+ */
+@Composable
+private fun rememberLastClickTime(): MutableLongState {
+    val ownClickTime = remember { mutableLongStateOf(0L) }
+    return LocalGroupClickTime.current ?: ownClickTime
+}
+
 @Composable
 fun ThrottleClickableBox(
     modifier: Modifier = Modifier,
@@ -45,10 +79,10 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The stored time starts at 0, so the first click passes for any interval shorter than the
-    // current epoch time.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // current epoch time. In a ThrottleGroup, that holds for the first click in the group.
+    val lastClickTime = rememberLastClickTime()
     // Ignores clicks that arrive within intervalMillis of the last accepted one
-    val throttledClick: () -> Unit = remember(enabled, intervalMillis, onClick) {
+    val throttledClick: () -> Unit = remember(enabled, intervalMillis, onClick, lastClickTime) {
         {
             val now = System.currentTimeMillis()
             // With the 600ms default, a click at t=1000 is accepted and stored. One at t=1400
@@ -94,10 +128,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) {
-    // The time is kept per button instance, so separate buttons throttle independently of each
-    // other.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    val throttledClick: () -> Unit = remember(enabled, intervalMillis, onClick) {
+    // Outside a ThrottleGroup, the time is kept per button instance, so separate buttons throttle
+    // independently of each other.
+    val lastClickTime = rememberLastClickTime()
+    val throttledClick: () -> Unit = remember(enabled, intervalMillis, onClick, lastClickTime) {
         {
             val now = System.currentTimeMillis()
             if (enabled && now - lastClickTime.longValue >= intervalMillis) {
@@ -125,10 +159,10 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val lastClickTime = rememberLastClickTime()
     // This lambda neither reads enabled nor is keyed on it. Disabling is left to IconButton, which
     // receives enabled directly.
-    val throttledClick: () -> Unit = remember(intervalMillis, onClick) {
+    val throttledClick: () -> Unit = remember(intervalMillis, onClick, lastClickTime) {
         {
             val now = System.currentTimeMillis()
             if (now - lastClickTime.longValue >= intervalMillis) {
@@ -153,8 +187,8 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    val throttledClick: () -> Unit = remember(intervalMillis, onClick) {
+    val lastClickTime = rememberLastClickTime()
+    val throttledClick: () -> Unit = remember(intervalMillis, onClick, lastClickTime) {
         {
             val now = System.currentTimeMillis()
             if (now - lastClickTime.longValue >= intervalMillis) {
@@ -186,10 +220,10 @@
     interactionSource: MutableInteractionSource,
     content: @Composable () -> Unit,
 ) {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    val lastClickTime = rememberLastClickTime()
     // A new onClick instance rebuilds this lambda, but lastClickTime is remembered separately, so
     // a click accepted before the rebuild still blocks clicks inside its window.
-    val throttledClick: () -> Unit = remember(enabled, onClick) {
+    val throttledClick: () -> Unit = remember(enabled, onClick, lastClickTime) {
         {
             val now = System.currentTimeMillis()
             if (enabled && now - lastClickTime.longValue >= 600L) {
